The display tree can only be navigated by field path through createDisplay, and that call always creates missing nodes and attaches references as it goes. Code that only wants to know whether a path exists, or to find the node for a known path, has to walk the child tables by hand. Going the other way is also impossible: a node does not remember which field text it was stored under, so its path cannot be recovered. I want a read-only lookup by path that never changes the tree, and a way to ask a node for the field texts that lead to it.

The class builds a tree where each node keeps a Hashtable of children keyed by field text, plus an ordered list of the same children. createDisplay walks a fields array from count onward. At each step it fetches the child for fields[count], creates it when it is absent, calls addReference with refs[count] and recurses. So the only way to go from a path to a node is a call that writes to the tree.

That is a real gap. If a caller passes a path containing a field that does not exist yet, say {A, X, C} where only A/B/C exists, createDisplay quietly creates X and C under A. It adds both to displayList and attaches whatever refs it was handed. That is correct while the tree is being built. For anything that just wants to locate a node it is a side effect, and it would show up in the lists the UI iterates over. The alternative today is to chain getDisplayObjects().get(...) by hand at every call site.

The reverse direction is missing too. The key is only used for display.get and display.put(fields[count], sd) and is never stored on the child. A node knows its parent but not the text it sits under. Given a node, for example a selected one, there is no way to rebuild the path that reaches it and look it up again later.

I will add three things. First, each node stores its own key. createDisplay sets it when it creates a child, through a private setKey next to the existing private setParent, so the key is fixed at creation like the parent link. Second, a public getKey and a getPath that returns the keys from the top of the keyed chain down to the node. Third, findDisplay(String fields[], int count), which mirrors createDisplay's signature and walk but never creates nodes and never calls addReference.

I considered adding a flag to createDisplay that turns off creation. Its contract is tied to refs, though: it reads refs[count] at every level. A lookup has no refs, so the caller would need a dummy array. A separate method with the same fields/count convention is clearer and leaves createDisplay, and the Program code that builds the tree with it, unchanged.

The result of findDisplay needs care. createDisplay ends with psd == null ? sd : psd. That works there because the recursion only returns null when count runs past the end, and it always creates nodes. If I copied that line, a missing deeper field would fall back to the last node found, so {A, X} would return A. That is a partial match posing as a hit. Instead, findDisplay returns null at once when the child for fields[count] is absent. It returns the child itself when count is the last index, and otherwise returns whatever the recursive call gives. A null from deep in the path therefore reaches the caller. Like createDisplay, a count at or past fields.length returns null.

getPath walks from this node up through parent while the node is non-null and has a non-null key, and prepends each key to an ArrayList. It then returns the list as a String[]. The root the tree is built on is probably a plain new SportyDisplay(), since Program creates one with the constructor and then calls createDisplay from index + 1. So the root never receives a key and the walk stops there, and the root itself yields an empty array. A child stored by a createDisplay call made from that root gets a non-null key, because Hashtable.put rejects null keys. So every stored node's chain is keyed all the way up to the root.

Some concrete values. Take a tree built on root R by createDisplay({A, B, C}, refs, 0). Today, R.createDisplay({A, X, C}, refs2, 0) returns a new C under a new X under A, and refs2[0] joins A's references. With the new method, R.findDisplay({A, X, C}, 0) returns null and the tree is untouched. R.findDisplay({A, B, C}, 0) returns the existing C node, and R.findDisplay({A, B}, 0) returns B. On the C node, getPath gives {"A", "B", "C"} and getKey gives "C", so R.findDisplay(C.getPath(), 0) is C again. On R, getPath gives an empty array and getKey gives null.

Edge cases. An empty fields array returns null from findDisplay through the count check, the same as createDisplay. A null element in fields would make Hashtable.get throw NullPointerException, as createDisplay would today through display.get. I leave that alone because callers build the arrays from real field text. Keys of nodes made before the change do not matter, because the key is set in the only place child nodes are created.

Existing callers must see nothing different. createDisplay still returns the same node, still adds references in the same order and still fills displayList the same way. The only addition is the setKey call right after setParent on a new node. getDisplayName, getState, getParent, getReferenceSize, findLesson and hasInfo are not touched. The parent chains DoLessonsActivity climbs, the reference list MyLessonAdapter reads and the findLesson call SportyApplication makes all behave exactly as before. No public name changes. The new key field is protected like the other fields, and no stored format depends on it.

The class header comment describes what the tree offers, so I will extend it with a sentence about the lookup and the path. The new findDisplay gets a Javadoc in the same style as createDisplay's, stating the null cases. getPath gets one saying it stops at the first node without a key.

Tests should pin down a few things:
- findDisplay returns the same instance that createDisplay returned for the same fields and count.
- A path with a missing middle or last field gives null, and both displayList and the Hashtable sizes stay the same before and after the call.
- findDisplay adds no references, checked with getReferenceSize on the nodes along the path.
- getPath on a leaf equals the fields from count onward, and feeding it back to findDisplay on the root returns the leaf.
- getPath on the root is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of display nodes keyed by field text, where each node collects the elements whose
  * field path passes through it. getState ORs the states of a node's elements, and findLesson
- * climbs through parent nodes.
+ * climbs through parent nodes. Each node remembers the field text it is stored under, so a node can
+ * report its path, and a path can be looked up again without creating nodes or adding references.
  */
 package de.obdelix.sportii;
 
@@ -13,6 +14,7 @@
 	protected Hashtable<String, SportyDisplay> display;
 	protected ArrayList<SportyDisplay> displayList;
 	protected SportyDisplay parent;
+	protected String key;
 	protected ArrayList<SportyElement> reference;
 	
 	public SportyDisplay()	{
@@ -41,6 +43,7 @@
 		if (sd == null)	{
 			sd = new SportyDisplay();
 			sd.setParent(this);
+			sd.setKey(fields[count]);
 			display.put(fields[count], sd);
 			displayList.add(sd);
 		}
@@ -51,9 +54,34 @@
 		SportyDisplay psd = sd.createDisplay(fields, refs, count + 1);
 		return( psd == null ? sd : psd);
 	}
+	
+	/**
+	 * Looks up the node that createDisplay would return for the same fields and count, without
+	 * creating any node or adding any reference. For fields {A,B,C} and count 0, it returns the C
+	 * node under B under A. Returns null when any field along the path has no node, or when count
+	 * is past the end.
+	 */
+	public SportyDisplay findDisplay(String fields[], int count)	{
+		
+		if( count >= fields.length)
+			return( null);
+		
+		SportyDisplay sd = display.get(fields[count]);
+		if (sd == null)
+			return( null);
+		
+		if( count == fields.length - 1)
+			return( sd);
+		
+		return( sd.findDisplay(fields, count + 1));
+	}
 
 	private void setParent(SportyDisplay parent) {
 		this.parent = parent;	
+	}
+
+	private void setKey(String key) {
+		this.key = key;
 	}
 
 	public String getDisplayName() {
@@ -79,6 +107,24 @@
 
 	public SportyDisplay getParent() {
 		return( parent);
+	}
+
+	public String getKey() {
+		return( key);
+	}
+
+	/**
+	 * Returns the field texts leading from the topmost keyed node down to this one, the same fields
+	 * that createDisplay was given from count onward to reach it. Stops at the first node without
+	 * a key, so a root node yields an empty array.
+	 */
+	public String[] getPath() {
+		ArrayList<String> path = new ArrayList<String>();
+		
+		for (SportyDisplay sd = this; sd != null && sd.key != null; sd = sd.parent)
+			path.add(0, sd.key);
+		
+		return( path.toArray(new String[path.size()]));
 	}
 
 	public int getReferenceSize() {
